When the main screen is destroyed, it saves the learning list and the fully-learnt list. The same loop that builds the '|'-terminated text is written out twice, once for each list. Keeping two copies of the stored format invites them to drift apart. The saved text must stay exactly as it is now.

Today onDestroy builds the stored text for NowLearnArray and then for FullLearnt with two copies of one loop. Each copy starts from an empty string, appends every entry followed by '|', and passes the result to saveText under its own key. The only differences are the list and the key. A third list saved this way, or a change to the separator, would have to be made in both copies. The loaders in this class split on exactly that form, so the writer side should live in one place, even though the readers do not.

I want one small method that takes a List<Integer> and returns the joined text. onDestroy then shrinks to two saveText calls, one per key. I put the method next to load_info_ and load_info_num, so the reading and writing of the '|' form sit together. I keep plain string concatenation rather than switching to a builder. That matches the rest of the file, and these lists are small. It also guarantees each entry is rendered exactly as the old expression rendered it. Taking List<Integer> rather than ArrayList matters, because both fields are declared as List<Integer>.

Behaviour has to stay byte for byte the same, because the saved preference text is read back on the next start. For [3, 17, 42] the old loop gives "3|17|42|", and the new method gives the same. An empty list gives "" in both, which load_info turns back into an empty list. The order of the two saves, LearnNow2 first and then FullLearnt, is kept. mAdContainerView.destroy() still runs after both saves. The comment describing the format moves into the helper, reworded to say "gives" instead of "saves". The old comment's placement above the onDestroy loop would no longer be accurate.

A test should destroy the activity with known contents in both lists. It should then check that the LearnNow2 and FullLearnt preferences hold the trailing-'|' text. It should also check that an empty FullLearnt is stored as the empty string.

@@ -594,27 +594,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Builds "a|b|c|" with a '|' after every entry, the form the loaders split; an empty list
-        // saves "", which reloads as an empty list.
-        String arrInd10_text = "";
-
-        for (int i = 0; i < NowLearnArray.size(); i++)
-        {
-            arrInd10_text = arrInd10_text + NowLearnArray.get(i) + "|";
-
-        }
-        saveText(arrInd10_text, "LearnNow2", "LearnNow2");
-
-        arrInd10_text = "";
-
-        for (int i = 0; i < FullLearnt.size(); i++)
-        {
-            arrInd10_text = arrInd10_text + FullLearnt.get(i) + "|";
-
-
-        }
-
-        saveText(arrInd10_text, "FullLearnt", "FullLearnt");
+        // Both lists are stored in the '|' form the loaders split.
+        saveText(save_info(NowLearnArray), "LearnNow2", "LearnNow2");
+        saveText(save_info(FullLearnt), "FullLearnt", "FullLearnt");
         // This is the same view loadBannerAd configured, released after the lists are saved.
         mAdContainerView.destroy();
 
@@ -685,6 +667,18 @@
     }
 
 
+    String save_info(List<Integer> list)
+    {
+        // Builds "a|b|c|" with a '|' after every entry, the form the loaders split; an empty list
+        // gives "", which reloads as an empty list.
+        String text = "";
+        for (int i = 0; i < list.size(); i++)
+        {
+            text = text + list.get(i) + "|";
+        }
+        return text;
+    }
+
     public class MultithreadingDemo extends Thread
     {
         @Override
